The start-date and end-date pickers each carry their own copy of the same month-shifting and zero-padding code. A fix made to one copy could easily miss the other, and the two dates would then be formatted differently. Both pickers should produce "yyyy-MM-dd" text from one shared rule.

Today each DatePickerDialog listener in onClick does the same work on its own. It adds one to the zero-based month, builds `m` and `d` with two if/else blocks that prefix "0" below 10, and joins them into `year + "-" + m + "-" + d`. The only difference is whether the result goes into `startdate` and `tv_startdate` or into `enddate` and `tv_enddate`. The export check parses both strings with a "yyyy-MM-dd" SimpleDateFormat, and they go to the server as begintime and endtime. Both copies must therefore stay identical, but nothing in the code makes that so.

I want a single instance method that takes the three picker values and returns the padded string. Each listener keeps its own debug println, its assignment and its setText call. I could build one shared OnDateSetListener that is told which field to fill, but that would mix the two targets into a flag or a callback. It would also make the distinct comment about the start date dropping its time suffix harder to keep. A plain formatting helper removes exactly the duplicated part. It uses ternaries in place of the four if/else blocks and keeps the same "0" + value / value + "" concatenation, so the output is character for character the same.

Behaviour must not change. For year 2024, month index 2 and day 7, both the current and the new code give "2024-03-07". For month index 11 and day 31, both give "2024-12-31". The println still prints the raw zero-based month, because it runs before the helper is called, as it does now before `month = month + 1`. The padding comment moves from the start listener to the helper. The end listener's comment says it uses "the same padding rules as the start picker", and it must now say that it goes through the shared formatter.

A test should check that picking the same date in either dialog gives identical text in `tv_startdate` and `tv_enddate`. It should cover single-digit months and days ("03", "07") and the boundary values 9, 10 and 12. It should also confirm that the month is not shifted twice.

@@ -199,6 +199,18 @@
 
     }
 
+    /**
+     * Turns a DatePicker result into "yyyy-MM-dd". Month and day are padded to two digits so the
+     * string fits the pattern used at export. For example, a month index of 2 becomes month 3,
+     * written "03", and day 7 becomes "07".
+     */
+    String formatPickedDate(int year, int month, int dayOfMonth) {
+        month = month + 1;//月份是从0开始的
+        String m = month < 10 ? "0" + month : month + "";
+        String d = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+        return year + "-" + m + "-" + d;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,28 +226,10 @@
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 
                         System.out.println("年-->" + year + "月-->" + month + "日-->" + dayOfMonth);
-                        month = month + 1;//月份是从0开始的
-                        String m = "";
-                        String d = "";
-                        // Month and day are padded to two digits so the string fits the
-                        // "yyyy-MM-dd" pattern used at export. For example, a month index of 2
-                        // becomes month 3, written "03", and day 7 becomes "07".
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = month + "";
-                        }
-
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        } else {
-                            d = dayOfMonth + "";
-                        }
-
                         // Picking a date replaces startdate completely, which drops any time
                         // suffix an earlier export added. The suffix is added again at the next
                         // export.
-                        startdate = year + "-" + m + "-" + d;
+                        startdate = formatPickedDate(year, month, dayOfMonth);
 
                         tv_startdate.setText(startdate);
                     }
@@ -245,27 +239,12 @@
 
             case R.id.tv_enddate:
                 Calendar now2 = Calendar.getInstance();
-                // Builds enddate with the same padding rules as the start picker.
+                // Builds enddate through the same formatting as the start picker.
                 dialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         System.out.println("年-->" + year + "月-->" + month + "日-->" + dayOfMonth);
-                        month = month + 1;//月份是从0开始的
-                        String m = "";
-                        String d = "";
-                        if (month < 10) {
-                            m = "0" + month;
-                        } else {
-                            m = month + "";
-                        }
-
-                        if (dayOfMonth < 10) {
-                            d = "0" + dayOfMonth;
-                        } else {
-                            d = dayOfMonth + "";
-                        }
-
-                        enddate = year + "-" + m + "-" + d;
+                        enddate = formatPickedDate(year, month, dayOfMonth);
                         tv_enddate.setText(enddate);
                     }
                 }, now2.get(Calendar.YEAR), now2.get(Calendar.MONTH), now2.get(Calendar.DAY_OF_MONTH));
